The home screen only picks up its site settings when the JSON sits in the very first paragraph of the fetched page. If the page has an intro line, a notice or a partial object before the real settings, nothing is stored and the ad image and alternate view are left as they were. The settings should instead come from the first paragraph that actually holds a complete settings object, with site, i, p and adimg. Pages that work today must behave exactly as before.

Today the callback decodes the body, parses it with Jsoup and calls doc.select("p"). It always takes paragraphs.get(0), runs a TextCollector over it once for the debug log, and then does the same again over paragraphs.get(0) to build the text that goes into new JSONObject. After that it reads four values with getString: site, i, p and adimg. Any failure in that chain ends up in the catch for Exception at the bottom of onResponse. That covers a page with no paragraph, a first paragraph that is not JSON, and an object missing one of the keys. The catch prints a stack trace, so no preference is written and no visibility is touched.

The weak point is that the position of the settings is hard-wired. The page is plain HTML that someone edits by hand. It only takes one extra paragraph above the JSON, such as a heading line, a notice or a leftover fragment, for the whole settings path to stop working. The app then runs on whatever SiteName, Ip, Port and adimgStatus were stored last time, or on none if it has never succeeded. Nothing tells the user why, only a printed stack trace.

What I want is for the callback to walk the paragraphs in page order and use the first one whose text is a JSON object with all four keys. A page whose first paragraph already qualifies gives exactly the result it gives now, because that paragraph is tried first and wins. Only pages that fail today start working.

I keep the search small and local. A private static readSettings takes one Element. It collects its trimmed text with the same NodeTraversor and TextCollector pairing the file already uses, and it returns either a filled holder or null. For the text step I add a paragraphText helper, so every candidate is read the same way. A small static nested class, SiteSettings, carries the text and the four strings. The caller can then log the chosen paragraph and store the values without reading it twice. The holder goes right after the two fields, and the helpers go at the end of the class.

Inside readSettings, a paragraph whose trimmed text does not start with "{" is rejected at once. That cheap check keeps ordinary prose paragraphs from going through the JSON parser. For the rest I construct the JSONObject and call getString for all four keys inside one try, and a JSONException from either step means null. So an object lacking "p" is skipped as a whole, never half used. That matches the all-or-nothing rule the old comment described for the single paragraph. JSONException needs its own import next to JSONObject.

I considered a simpler variant that only looks for the first paragraph that parses as JSON at all and then reads keys from it. That would stop at a partial object such as {"site":"demo"} and fail just as today. The requirement is a complete settings object, so the key check belongs in the candidate test. I also considered searching the whole document text for a brace-delimited block. That would change how the page is read far more than needed and could pick up JSON from scripts. Staying with paragraphs keeps the page format the server relies on untouched.

When no paragraph qualifies, including a page with no paragraphs at all, the loop ends with settings still null. I return from the try right there after a debug line under the same "mp3site" tag giving the paragraph count. The outcome matches today's failure case: nothing is stored and neither adImage nor alternateView changes. It just no longer goes through an exception to get there.

Everything after the four values stays as it is. The four putString calls still commit one by one. The img lookup still uses images.get(0), so a page with no image still throws after the four values are stored and keeps the old imagepath. The existing comment about that remains true. The visibility logic still reads adimgStatus back from preferences and treats only t or T as the ad flag.

One detail changes in the logging. The old code logged the first paragraph's text even when that paragraph turned out not to be valid settings. The new code logs the text of the paragraph actually used, once, in the same "onResponse: " form. It only reaches the debug log, and I keep the comment saying so.

Example one: the page has <p>Welcome</p> followed by <p>{"site":"demo","i":"x","p":"8","adimg":"t"}</p> and one img. Under the current lines the text "Welcome" makes the JSONObject constructor throw. The exception is swallowed, no preference is written, and the home screen keeps its previous state. Under the new lines "Welcome" fails the brace check and the second paragraph passes. SiteName becomes demo, Ip x, Port 8 and adimgStatus t. The image src is stored, adImage is made visible with Glide and alternateView is set to GONE.

Example two: the first paragraph is {"site":"demo"} and the second is the full object above. Today getString("i") throws on the first paragraph and nothing is stored. With the change the first paragraph is rejected inside readSettings because "i" is missing, and the second is used with the same result as in example one. If the first paragraph is already the full object, both versions store the same four values and make the same visibility decision.

Edge cases to keep in mind: text with whitespace around the braces is handled by the trim in paragraphText. A paragraph holding a JSON array starts with "[" and is skipped. If TextCollector itself throws anything, that still escapes to the outer catch for Exception, as today. The loop condition stops at the first hit, so later paragraphs are never parsed once settings are found.

For tests I would pin four cases: a page whose first paragraph is valid still stores exactly its values, a prose paragraph before the settings is skipped, a partial object before a complete one is skipped, and a page with no qualifying paragraph stores nothing and leaves both views alone. A fifth case is worth having too: a valid paragraph with no img should store the four values and leave imagepath unchanged, the same as today.

No caller has to change. HomeActivity still builds the callback with itself and its loader. The constructor, the public fields and the Callback methods keep their signatures, and the stored preference keys and their formats are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request for an HTML page that carries app settings. Both callbacks
  * dismiss the loader's dialog if it is showing. When there is a body, the page is decoded to text
- * and parsed with Jsoup. The first paragraph's text is read as JSON, and its site, i, p and adimg
- * values go to shared preferences along with the first image's src. The stored ad flag, or failing
+ * and parsed with Jsoup. The paragraphs are tried in page order, and the first whose text is a
+ * JSON object holding site, i, p and adimg values supplies them; they go to shared preferences
+ * along with the first image's src. The stored ad flag, or failing
  * that the activity's own check, then decides whether the home screen shows the Glide-loaded ad
  * image or the alternate view.
  */
@@ -32,11 +33,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SiteInfoCallback implements Callback<ResponseBody> {
     public final HomeActivity activity;
     public final ProgressHelper loader;
+
+    // Holds the four settings read from one paragraph, together with that paragraph's text.
+    private static final class SiteSettings {
+        final String text;
+        final String siteName;
+        final String ip;
+        final String port;
+        final String adimgStatus;
+
+        SiteSettings(String text, String siteName, String ip, String port, String adimgStatus) {
+            this.text = text;
+            this.siteName = siteName;
+            this.ip = ip;
+            this.port = port;
+            this.adimgStatus = adimgStatus;
+        }
+    }
 
     public SiteInfoCallback(HomeActivity activity, ProgressHelper loader) {
         this.activity = activity;
@@ -83,29 +102,27 @@
                 return;
             }
             try {
-                // The first paragraph of the page holds the settings as JSON
+                // The settings JSON sits in one paragraph of the page, usually but not always the
+                // first; paragraphs are tried in page order and the first complete one is used.
                 ArrayList<Element> paragraphs = doc.select("p");
-                // With no paragraph on the page, get(0) throws; the catch at the end swallows it
-                // and no setting is stored.
-                Element paragraph = paragraphs.get(0);
-                StringBuilder paragraphText = new StringBuilder();
+                SiteSettings settings = null;
+                for (int index = 0; index < paragraphs.size() && settings == null; index++) {
+                    settings = readSettings(paragraphs.get(index));
+                }
+                // With no paragraph holding all four values, or no paragraph at all, nothing is
+                // stored and neither view is changed.
+                if (settings == null) {
+                    Log.d("mp3site", "onResponse: no settings paragraph among "
+                            + paragraphs.size());
+                    return;
+                }
                 // The text gathered here is only written to the debug log.
-                NodeTraversor.traverse(new TextCollector(paragraph, paragraphText), paragraph);
-                Log.d("mp3site", "onResponse: "
-                        + paragraphText.toString().trim());
+                Log.d("mp3site", "onResponse: " + settings.text);
 
-                Element settingsParagraph = paragraphs.get(0);
-                StringBuilder settingsText = new StringBuilder();
-                NodeTraversor.traverse(new TextCollector(settingsParagraph, settingsText), settingsParagraph);
-                String finalText = settingsText.toString().trim();
-
-                // getString throws when a key is missing, so an object lacking "p" stores none of
-                // the four values.
-                JSONObject json = new JSONObject(finalText);
-                String siteName = json.getString("site");
-                String ip = json.getString("i");
-                String port = json.getString("p");
-                String adimgStatus = json.getString("adimg");
+                String siteName = settings.siteName;
+                String ip = settings.ip;
+                String port = settings.port;
+                String adimgStatus = settings.adimgStatus;
 
                 // Each put commits on its own, so a later failure, such as a page with no img,
                 // keeps these four values while imagepath stays as before.
@@ -150,4 +167,29 @@
             }
         }
     }
+
+    // Collects the trimmed text of a paragraph the same way for every candidate.
+    private static String paragraphText(Element paragraph) {
+        StringBuilder text = new StringBuilder();
+        NodeTraversor.traverse(new TextCollector(paragraph, text), paragraph);
+        return text.toString().trim();
+    }
+
+    // Returns the settings when the paragraph's text is a JSON object with site, i, p and adimg,
+    // or null so that the caller moves on to the next paragraph.
+    private static SiteSettings readSettings(Element paragraph) {
+        String text = paragraphText(paragraph);
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            // getString throws when a key is missing, so an object lacking "p" is skipped whole
+            // and none of its values are used.
+            JSONObject json = new JSONObject(text);
+            return new SiteSettings(text, json.getString("site"), json.getString("i"),
+                    json.getString("p"), json.getString("adimg"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
